Once the mascot is tapped, its five-frame loop plays forever until the next tick, a new "themepreview" bundle or stop happens. A theme that wants a short burst of animation after a tap, followed by a return to the usual pulsing or hidden state, has no way to ask for it. The "themepreview" bundle should accept an optional cycle count. When it is given, the frame loop plays that many full cycles and then the mascot goes back to what the next tick would show. When it is absent, zero or negative, the loop keeps running without end, as it does today.

Today the first click on the mascot sets frameState to 2 and builds a fresh AnimationDrawable from mum2_1 through mum2_5, with 150 ms per frame. It sets that drawable as the background, calls setOneShot(false) and starts it. Nothing ever ends that loop on a timer. It stops showing only when something else replaces the background, hides the view or halts the drawable. A tick does that while looping is true, because fadeIn sets mum1_2, and a tick hides the view when looping is false. receive can also do it by calling fadeIn, and stop halts the drawable. So how long the frame loop runs depends entirely on when the host next ticks, and the theme cannot control it.

The natural place to ask for a limit is the bundle that already drives the mascot. receive reads "type" and "param" from the "themepreview" extras. An optional integer next to them costs old senders nothing, because Bundle.getInt returns 0 for a missing key. I take 0 to mean "no limit", which keeps every existing bundle on today's behaviour. Negative values are clamped to 0 with Math.max, so a bad value cannot produce a zero or negative delay. I read the value for every "themepreview" bundle, not only when param is non-zero, so a later bundle always replaces the setting instead of leaving a stale one behind.

To know when N cycles are over, I need the cycle length as a number, not as five copies of the literal 150. So I turn the frame list into a static array of drawable ids and the per-frame time into a FRAME_MS constant. onClick then loops over the array to add frames. The cycle length becomes FRAME_MS times FRAME_IDS.length, which is still 150 × 5 = 750 ms. The array keeps the frame order the code uses now, so the animation itself looks the same. The comment above the frame building says "Five frames at 150 ms each give a 750 ms cycle". I keep its meaning, and I extend it to say that a positive cycle count cuts the loop off.

I could make the drawable one-shot and repeat the frames N times inside it. That would not work well: AnimationDrawable has no completion callback, so nothing would move the mascot back afterwards. It would also freeze on the last frame. Polling isDone-like state on every tick would tie the limit to the host's tick rate, which is exactly the dependency I want to remove. A single delayed Runnable posted on the view is simpler. View.postDelayed and removeCallbacks are already available on the class we extend.

When the delay fires, the Runnable stops the frames if they exist and then calls tick(). Reusing tick keeps one definition of "the resting state". If looping is true, fadeIn runs: frameState goes back to 1, the view is repositioned, and the mum1_2 pulse restarts. If looping is false, the view goes GONE, just as the next scheduled tick would make it. I do not want a second, slightly different copy of that decision in the new code.

Stale callbacks are the main hazard. A pending end must never cut short a loop that was restarted, or hit a view that has already moved on. So onClick removes any pending end before it starts a new loop, and fadeIn removes it first thing. That covers both a tick while looping and a receive that turns looping on. stop removes it as well, next to its existing clearAnimation and frames.stop, so a stopped mascot does not spring back to life a few seconds later.

I leave the off branch of receive alone, where param is 0. It clears the animation and sets looping to false. If an end is still pending there, it will call tick, which hides the view. That is the same thing the host's next tick does anyway, so cancelling it would gain nothing.

Example one: a bundle with type "themepreview", param 1 and no "cycles" key. Today that starts the fade, and a tap starts an endless loop. With the new lines frameCycles reads 0, onClick posts nothing, and the loop again runs until the next tick, receive or stop, so nothing changes. Example two: the same bundle with "cycles" set to 4. After a tap the loop plays, and 4 × 150 × 5 = 3000 ms later endFrames stops the drawable and calls tick. Because looping is true, the mascot is pulsing again with frameState 1, so a further tap restarts the loop instead of launching the preview. If "cycles" were -2, Math.max makes it 0, so the loop is unlimited.

Interaction with the second click needs some thought. While the limited loop is running, frameState is 2, so a tap launches the preview, just as it does now. I do not cancel the pending end in that branch. Once the preview is opened, the mascot can still settle back into its resting state when the time is up, and that is harmless.

Callers keep working as before. WeatherLockView builds the view with only a Context, and the constructor is unchanged. The tests look the view up by class and check that it is VISIBLE after setup. Nothing in that path posts a callback unless a bundle carries a positive "cycles" and a click happens. The public methods tick, onClick, receive and stop keep their signatures. The frames field keeps its name and package visibility.

A test should pin down the new timing. Send a "themepreview" bundle with param 1 and cycles 2, perform a click, and advance the main looper by just under 1500 ms. The background should still be the AnimationDrawable. Advance past 1500 ms and the mascot should be back on the pulse with frameState 1, so a second click starts frames instead of launching the preview. A second test should send the same bundle without "cycles" and check that no end fires after a long advance. A third should call stop during a limited loop and check that advancing the clock does not change the view.

The header comment at the top of the class describes what receive does and says that stop clears both animations. I extend it to mention the optional cycle limit and what happens when the limit is reached. Each new member gets a short Javadoc in the same style as looping and frameState.

@@ -1,8 +1,11 @@
 /*
  * Shows a clickable mascot that either pulses with a fade or plays a five-frame loop, and opens
  * the theme preview on a second click. receive turns looping on or off from a "themepreview"
- * bundle. tick then either restarts the fade or hides the view. While looping, each tick resets
- * frameState to 1 and replaces any running frame loop. stop clears both animations.
+ * bundle, whose optional "cycles" extra limits how many times the frame loop plays before the
+ * view falls back to what tick shows; without it, or at 0 or below, the loop runs without end.
+ * tick then either restarts the fade or hides the view. While looping, each tick resets
+ * frameState to 1 and replaces any running frame loop. stop clears both animations and any
+ * pending end of a limited frame loop.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.view;
 
@@ -32,6 +35,38 @@
     private int frameState = 1;
     AnimationDrawable frames = null;
 
+    /**
+     * Drawables of the frame loop, shown in this order.
+     */
+    private static final int[] FRAME_IDS = {
+        R.drawable.mum2_1, R.drawable.mum2_2, R.drawable.mum2_3,
+        R.drawable.mum2_4, R.drawable.mum2_5
+    };
+
+    /**
+     * How long each frame of the loop stays on screen, in milliseconds.
+     */
+    private static final int FRAME_MS = 150;
+
+    /**
+     * Number of full cycles the frame loop plays before the mascot goes back to what tick would
+     * show. 0 keeps the loop running until the next tick, receive or stop. Set only by receive.
+     */
+    private int frameCycles = 0;
+
+    /**
+     * Ends a limited frame loop: stops the frames and hands the view back to tick.
+     */
+    private final Runnable endFrames = new Runnable() {
+        @Override
+        public void run() {
+            if (frames != null) {
+                frames.stop();
+            }
+            tick();
+        }
+    };
+
     public AnimatedMascot(Context context) 
     {
         super(context);
@@ -56,18 +91,22 @@
             setVisibility(View.VISIBLE);
             clearAnimation();
             
-            // Five frames at 150 ms each give a 750 ms cycle, which repeats because setOneShot is
-            // false.
+            removeCallbacks(endFrames);
+            
+            // Five frames at FRAME_MS (150 ms) each give a 750 ms cycle, which repeats because
+            // setOneShot is false. With frameCycles above 0 the loop is ended after that many
+            // cycles and the view goes back to what tick shows.
             frames = new AnimationDrawable();
-            frames.addFrame(getResources().getDrawable(R.drawable.mum2_1), 150);
-            frames.addFrame(getResources().getDrawable(R.drawable.mum2_2), 150);
-            frames.addFrame(getResources().getDrawable(R.drawable.mum2_3), 150);
-            frames.addFrame(getResources().getDrawable(R.drawable.mum2_4), 150);
-            frames.addFrame(getResources().getDrawable(R.drawable.mum2_5), 150);
+            for (int id : FRAME_IDS) {
+                frames.addFrame(getResources().getDrawable(id), FRAME_MS);
+            }
             
             this.setBackgroundDrawable(frames);
             frames.setOneShot(false);
             frames.start();
+            if (frameCycles > 0) {
+                postDelayed(endFrames, frameCycles * FRAME_MS * FRAME_IDS.length);
+            }
         }
         else {
             ActivityLauncher.launch(getContext(), "themepreview", null);
@@ -75,6 +114,7 @@
     }
     
     private void fadeIn() {
+        removeCallbacks(endFrames);
         frameState = 1;
         setVisibility(View.VISIBLE);
         clearAnimation();
@@ -109,6 +149,9 @@
         // Only the "themepreview" type is handled; the extras must carry a non-null type string.
         if( type.equals("themepreview") ) 
         {
+            // An absent "cycles" extra reads as 0, which keeps the frame loop unlimited.
+            frameCycles = Math.max(0, extras.getInt("cycles"));
+            
             if (param != 0 )
             {
                 looping = true;
@@ -125,6 +168,7 @@
 	@Override
 	public final void stop() {
 		clearAnimation();
+		removeCallbacks(endFrames);
 		// frames stays null until the first click starts the frame loop.
 		if (frames != null) {
 			frames.stop();
